When correcting a hand's winnings and rake, the dialog gives no sign of how far the corrected amounts are from the recorded ones. A slipped decimal point goes unnoticed unless the user does the subtraction in their head before saving. Show the signed difference from the original next to each corrected amount. It should follow the text as it is typed and when another hand is loaded, and use the amount that saving would store. Say so when there is no difference, and show nothing while the input is empty or not a number. What gets saved must not change.

The dialog puts original and corrected amounts side by side and leaves the comparison to the user. When saving, the only test on the corrected texts at the point of storing is that both are numeric. A value that is numeric but wrong, such as one with its decimal point missing, goes straight into the hand through setTakeInCentsCorrected or setRakePaidCorrected. The cheapest protection is to show the gap between the two amounts before the user commits to it.

Take a rake recorded as 1250 cents. Typing "125" where "12.5" was meant passes the numeric check today and is stored as 12500 cents, with nothing on screen remarking on it. With the new label the user sees "Difference: +112.50" beside the field as soon as the third digit is in. Typing "12.5" gives 1250 cents, a gap of zero, and the label reads "Difference: none".

I considered a confirmation prompt on save when the gap is large. That needs a threshold, and nothing in this code suggests what a sensible one would be: correcting a hand by a large amount may be exactly why the dialog was opened. It would also put an extra step in front of legitimate corrections. A passive label informs without judging, and the way to save stays as it is.

The difference has to be computed from the cents that would really be stored, not from the typed decimal. The present conversion multiplies by 100 and takes longValue, so "12.345" becomes 1234.5 and then 1234. Against 1250 cents the honest answer is -0.16, whereas subtracting the decimals directly gives -0.155, which describes a value that never reaches the hand. So I move that conversion into one small method, toCents, and let both save and the label call it. Since the arithmetic is the same, the stored results are the same, and the two cannot drift apart later.

For the live update, a DocumentListener on each corrected field is the right hook. An action listener would only react to Enter, and a focus listener would only react once the user moves on, which is late for someone who types the last amount and saves immediately. One listener instance can serve both fields, because recomputing two short labels costs nothing. It only writes to labels, never back to the text field that is notifying it, so it does not run into the rule against changing a document from inside its own notification.

Typing also means passing through unfinished input. An empty field has nothing to compare, so it shows nothing. Text that NumberUtils2.isNumeric rejects shows nothing either, which keeps the label in step with what save accepts. I still have to check how that method treats fragments such as a lone minus sign. If it lets one through, the BigDecimal constructor throws NumberFormatException, and an exception per keystroke is not acceptable. I catch it in the label code only and leave the label blank. Save keeps its present behaviour for such input.

Each field is judged separately. Save insists that both texts are numeric, but there is no reason to hide the winnings difference because the rake has not been filled in yet. Intermediate numbers will flicker past: on the way to "12.5" the user sees -11.50 after the first digit and -0.50 after the second. That is correct for the text at that moment, and it settles when the typing does.

The sign deserves care because winnings can presumably be negative. If a hand is recorded at -500 cents and the user enters "-3", the corrected amount is -300 cents and the difference is +2.00, meaning the result improves. Corrected minus original reads naturally here, and an explicit plus avoids any doubt about direction. The existing moneyFormat has the pattern ".##", which prints 0.50 as ".5" and adds no plus, so I give the difference its own format with two fixed decimals and both signs spelled out. Zero would come out as "+0.00" under that pattern, which is why it gets the word "none" instead.

Loading a hand matters as much as typing. The chart controller creates one of these dialogs, keeps it in a final field and calls setHand on it later, so the same dialog probably serves many hands. Nothing at the end of setHand refreshes anything derived from the corrected fields, and a listener on those fields does not fire merely because the hand changed. So setHand has to finish by recomputing the differences, otherwise a label could describe the previous hand. The opposite order also exists: main shows the dialog without supplying a hand, and typing then must not fail, so the update does nothing while hand is null.

On layout, the comment describes a grid of four columns with originals in column 0 and corrections in column 1, so column 2 is the natural place, in rows 2 and 4 where the value fields sit. The labels start out empty, and if the window is sized at that point a plain label would reserve almost no width and could be cut short once it has text. I therefore reserve a preferred width of 150. The layout comment also needs to mention the new column.

The word "Difference" is a plain literal. Taking it from the message bundle would require a new key in every translation, and a key that is missing from one of them would probably stop the dialog from opening. The label can move to the bundle once the translations carry the key.

A test should pin down a few cases for a hand with a rake of 1250 cents: "12.5" gives "Difference: none", "125" gives +112.50, "12.345" gives -0.16, and both an empty field and plain letters give an empty label. It should also load a second hand with text already in the corrected field and confirm that the label follows the new original. The expected strings should allow for the default locale, since the decimal separator comes from it. Finally, saving "12.345" should still store 1234.

@@ -42,6 +42,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog whose content is built by initComponents; the hand it edits is held in a field and
@@ -64,6 +66,13 @@
     private JLabel correctedWinningsLabel;
     private JLabel handNumberLabel;
     private JLabel handInfoLabel;
+    private JLabel winningsDifferenceLabel;
+    private JLabel rakeDifferenceLabel;
+
+    /**
+     * Renders a difference with an explicit sign and two fraction digits, so 2.50 shows as "+2.50".
+     */
+    private DecimalFormat differenceFormat = new DecimalFormat("+0.00;-0.00");
 
     /**
      * Renders amounts with at most two fraction digits and no forced integer digit, so 12.50 shows
@@ -99,6 +108,23 @@
                 cancel();
             }
         });
+
+        // Any change to a corrected amount, typed, pasted or deleted, refreshes the differences.
+        DocumentListener differenceUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateDifferences();
+            }
+        };
+        correctedWinningsField.getDocument().addDocumentListener(differenceUpdater);
+        correctedRakeField.getDocument().addDocumentListener(differenceUpdater);
 
         // The default close is disabled so the window-close button goes through the listener below
         // and ends in cancel like the other exits.
@@ -139,11 +165,8 @@
         // Nothing is written to the hand unless both corrected values parse as numbers.
         if (NumberUtils2.isNumeric(correctedWinningsText) && NumberUtils2.isNumeric(correctedRakeText)) {
             hand.setDescription(notesText);
-            BigDecimal hundred = new BigDecimal(100);
-            // Units become cents by multiplying by 100; longValue drops any fraction left over, so
-            // "12.345" gives 1234.5 and is stored as 1234.
-            hand.setTakeInCentsCorrected(new BigDecimal(correctedWinningsText).multiply(hundred).longValue());
-            hand.setRakePaidCorrected(new BigDecimal(correctedRakeText).multiply(hundred).longValue());
+            hand.setTakeInCentsCorrected(toCents(correctedWinningsText));
+            hand.setRakePaidCorrected(toCents(correctedRakeText));
             // The hand is persisted only after all three setters, so the query sees the corrected
             // values and notes together.
             HandQueries.correctRingGameHand(hand);
@@ -175,7 +198,7 @@
     /**
      * Lays out a 7-row, 4-column grid: row 0 hand label and info, rows 1-2 winnings labels and
      * fields, rows 3-4 rake labels and fields, row 5 notes, row 6 buttons. Originals sit in column
-     * 0 and corrections in column 1.
+     * 0, corrections in column 1 and the differences between them in column 2.
      */
     private void initComponents() {
         // GUI initializer generated by IntelliJ IDEA GUI Designer
@@ -221,6 +244,11 @@
         contentPanel.add(originalRakeField, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(100, 30), new Dimension(100, 30), new Dimension(100, 30), 0, false));
         correctedRakeField = new JTextField();
         contentPanel.add(correctedRakeField, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(100, 30), new Dimension(100, 30), new Dimension(100, 30), 0, false));
+        // The difference labels start empty, so their width is reserved up front.
+        winningsDifferenceLabel = new JLabel();
+        contentPanel.add(winningsDifferenceLabel, new GridConstraints(2, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
+        rakeDifferenceLabel = new JLabel();
+        contentPanel.add(rakeDifferenceLabel, new GridConstraints(4, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null, 0, false));
         correctedWinningsLabel = new JLabel();
         setLabelText(correctedWinningsLabel, getBundleString("MessagesBundle", "hand.editor.corrected.winnings"));
         contentPanel.add(correctedWinningsLabel, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
@@ -371,5 +399,48 @@
         // Requires the hand to have a non-null network and player, since both are dereferenced
         // here.
         handInfoLabel.setText(network.getText() + ", " + hand.getGameNumber() + ", " + player.getName());
+        // The corrected fields may already hold text, which now has to be compared with this hand.
+        updateDifferences();
+    }
+
+    /**
+     * Shows next to each corrected field how far it is from the original amount. Does nothing until
+     * setHand has supplied a hand to compare with.
+     */
+    private void updateDifferences() {
+        if (hand == null) {
+            return;
+        }
+        winningsDifferenceLabel.setText(describeDifference(correctedWinningsField.getText(), hand.getTakeInCents()));
+        rakeDifferenceLabel.setText(describeDifference(correctedRakeField.getText(), hand.getRakePaid()));
+    }
+
+    /**
+     * Returns corrected minus original as label text, or an empty text if the input is no number.
+     */
+    private String describeDifference(String correctedText, long originalCents) {
+        if (StringUtils.isEmpty(correctedText) || !NumberUtils2.isNumeric(correctedText)) {
+            return "";
+        }
+        long differenceInCents;
+        try {
+            differenceInCents = toCents(correctedText) - originalCents;
+        }
+        catch (NumberFormatException ex) {
+            // Half-typed input, such as a lone minus sign, is not an amount yet.
+            return "";
+        }
+        if (differenceInCents == 0) {
+            return "Difference: none";
+        }
+        return "Difference: " + differenceFormat.format(BigDecimal.valueOf(differenceInCents, 2));
+    }
+
+    /**
+     * Units become cents by multiplying by 100; longValue drops any fraction left over, so "12.345"
+     * gives 1234.5 and is returned as 1234.
+     */
+    private long toCents(String amountText) {
+        return new BigDecimal(amountText).multiply(new BigDecimal(100)).longValue();
     }
 }
